After a pinch, lifting one finger leaves the other doing nothing: an enlarged picture ignores it until every finger is raised and a new touch begins. Let the remaining finger go straight on dragging the enlarged image, without a jump, so zooming and panning feel like one gesture.

When a second pointer lifts, the case for action 6 only sets mode to 0. A move pans the image only when mode is 1, so the finger still on the glass moves nothing. The values a pan relies on, savedMatrix and startPoint, are not refreshed at that moment either, so setting mode to 1 alone would be wrong: the next move would restore the matrix from before the pinch and measure from an old touch point.

So I start a new drag right there. savedMatrix takes the current matrix, startPoint takes the position of the finger that stays, and mode becomes 1. The move branch reads getX() and getY(), which mean the first pointer, and the lifted pointer is still part of the pointer-up event. If index 0 lifts, the finger at index 1 becomes the first pointer for the next move, so I read index 1; in every other case index 0 stays first. This also holds with three fingers. I prefer this to tracking pointer ids, which would mean changing how the move branch reads its coordinates.

Take a 1080x1920 view and a 2160x1440 bitmap pinched to scale 1 with its left edge at -500. The finger at index 0 lifts at (300, 800) while the other rests at (700, 900) and then slides to (650, 900). Today the left edge stays at -500. With the change it goes to -550. Taking index 0 as the start would have sent it to -150, a visible jump. If the pinch ends at scale 0.5, the image is 1080x720, fits the view, and mode still becomes 0.

The size check covers either axis, so an image that is too large only in width can still be dragged, and centerImage keeps limiting each move. The comment on the translation names ACTION_DOWN as the only start of a drag, so it has to change too. A test should pin down lifting index 0, lifting index 1, and a pinch that ends with the image fitting the view.

@@ -314,8 +314,8 @@
       if (this.mode == 1)
       {
         this.matrix.set(this.savedMatrix);
-        // The translation is the total finger movement since ACTION_DOWN, applied to the saved
-        // matrix, so repeated moves do not add up.
+        // The translation is the total finger movement since the drag began, on ACTION_DOWN or when
+        // another finger lifted, applied to the saved matrix, so repeated moves do not add up.
         this.matrix.postTranslate(paramMotionEvent.getX() - this.startPoint.x, paramMotionEvent.getY() - this.startPoint.y);
         centerImage();
         break;
@@ -353,6 +353,18 @@
       }
       break;
     case 6:
+      // The lifted pointer is still part of this event. The finger that the next move reports first
+      // is at index 1 when index 0 lifts, and at index 0 otherwise.
+      int i = paramMotionEvent.getActionIndex() == 0 ? 1 : 0;
+      RectF localRectF = getDisplayRect();
+      // An image larger than the view goes on being dragged by that finger, from where it is now.
+      if (((int)localRectF.width() > this.viewWidth) || ((int)localRectF.height() > this.viewHeight))
+      {
+        this.savedMatrix.set(this.matrix);
+        this.startPoint.set(paramMotionEvent.getX(i), paramMotionEvent.getY(i));
+        this.mode = 1;
+        break;
+      }
       this.mode = 0;
       break;
     default:
